The package dialog's base view model explains its contract in a plain comment above the package line, where neither IDE hover nor generated docs associate it with the class. The declarations themselves promise less than that text. The row list is meant to be changed in place, yet it can be swapped for another list, which would leave existing listeners behind. The constructor looks callable by anyone although only subclasses can use it. Please have the class and its members state these rules themselves, with misuse rejected at compile time where possible. Dialog behaviour and existing callers must stay as they are.

The description of this class sits in an ordinary block comment before the package statement. It holds useful facts: which state is bindable, that subclasses go through the setters, and what they must supply. Being neither a Javadoc comment nor attached to the type, it belongs to no declaration as far as tools are concerned. Someone who hovers over WarpPackageViewModel while writing a subclass gets nothing, and the class line itself has no documentation. I want the same facts directly above the class, with links to the members they mention.

Two of those facts can be more than prose. The comment on items says the subclass changes the list in place and relies on ObservableArrayList reporting each clear and add. The field, however, is public and not final, so any holder of the view model may assign a different list to it. The class has no setter or notification for such an assignment at that field, so nothing there would tell a listener that the list it watches is no longer the one in use.

Take a list with two rows and one registered listener. If a subclass calls items.clear() and then adds three rows, the listener hears about each step, because the list object is the same. If the subclass instead writes items = new ObservableArrayList<>() and adds three rows to that, the present declaration accepts it, and the listener still holds the old list with its two rows. With a final field the first sequence gives exactly the same result as today, and the second no longer compiles. That turns the sentence in the comment into a rule the compiler keeps.

I considered hiding the list behind a getter, which is the other obvious route. The dialog binding reads viewModel.items as a field, though, so making it private would break an existing reader for little gain. Final keeps the name, the type and the visibility, and only removes the ability to assign. I also keep the declared type as ObservableArrayList rather than a wider interface, since readers may depend on it.

The constructor is the second place where the declaration says less than it should. The class is abstract, so new WarpPackageViewModel(context, navigation) without a class body is already rejected, and the public modifier offers something nobody can use. Protected describes the real audience: subclasses that reach it through super. WarpPackageVM extends this class, and its super call compiles the same way under either modifier. The constructor still passes context and navigation to its own superclass unchanged.

The two abstract methods, onCloseClick and onUseClick, carry no documentation of their own at present; only the comment at the top says that they belong to the close and use buttons. I give each a short Javadoc next to its signature, so that whoever implements them finds the meaning there. I keep the wording to what is already known and do not prescribe when a click should be ignored, because that decision belongs to the subclass. The names and signatures stay, and the binding's call to onCloseClick is unaffected.

The one thing a caller could notice is the final field. WarpPackageVM probably only clears and fills the list, as the existing comment says it changes it in place, but I still have to check that neither it nor any test double assigns items. Such an assignment would show up as a compile error rather than as a silent change, and the cure would be to clear the existing list and add the new rows to it.

Most of this is pinned by compilation: the concrete view model and the dialog binding must build untouched. If a test is wanted, a small subclass is enough. It registers a list callback on items, clears the list, adds a row, and asserts that the callback fires and that items is still the same instance afterwards. That passes under the present declaration too, which is the point, since the in-place path must not change. The stricter half needs no runtime test because the compiler covers it.

@@ -1,10 +1,3 @@
-/*
- * Abstract base holding the bindable state of the package dialog: title, description, error text,
- * loading, loaded and processing flags, plus the observable items list that the row adapter
- * watches. The fields are private, so subclasses such as WarpPackageVM change them only through
- * the setters, each of which stores the value and notifies its BR id. Subclasses supply the close
- * and use button actions and the item click handling required by RecycleViewModelHandler.
- */
 package com.nornedex.android.viewmodel.warp;
 
 import android.content.Context;
@@ -18,13 +11,26 @@
 import com.nornedex.android.util.adapter.RecycleViewModelHandler;
 import com.nornedex.android.util.adapter.RecycleViewModeling;
 
+/**
+ * Abstract base holding the bindable state of the package dialog.
+ * <p>
+ * The title, description, error text and the loading, loaded and processing flags are private, so
+ * subclasses such as {@link WarpPackageVM} change them only through the setters, each of which
+ * stores the value and notifies its BR id.
+ * <p>
+ * The rows are kept in {@link #items}, an observable list that the row adapter watches.
+ * <p>
+ * Subclasses supply {@link #onCloseClick()}, {@link #onUseClick()} and the item click handling
+ * required by {@link RecycleViewModelHandler}.
+ */
 public abstract class WarpPackageViewModel extends BaseNavigationViewModel<Navigation> implements RecycleViewModelHandler {
 
     /**
-     * Public and changed in place by the subclass; ObservableArrayList reports each clear and add
-     * to its listeners, so no separate notify call is needed.
+     * Rows of the dialog, changed in place by the subclass and never replaced by another list.
+     * ObservableArrayList reports each clear and add to its listeners, so no separate notify call
+     * is needed.
      */
-    public ObservableArrayList<RecycleViewModeling> items = new ObservableArrayList<>();
+    public final ObservableArrayList<RecycleViewModeling> items = new ObservableArrayList<>();
 
     private String title;
     private String description;
@@ -33,7 +39,7 @@
     private boolean loading;
     private boolean loaded;
 
-    public WarpPackageViewModel(Context context, Navigation navigation) {
+    protected WarpPackageViewModel(Context context, Navigation navigation) {
         super(context, navigation);
     }
 
@@ -101,8 +107,14 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Action of the dialog's close button.
+     */
     public abstract void onCloseClick();
 
+    /**
+     * Action of the dialog's use button.
+     */
     public abstract void onUseClick();
 
 }
